When the scanner fails in onResume, its status gives only the exception class. The message is dropped, unlike failures while the screen opens. Both reasons should show the failure's message and, if the library wrapped the real error, the underlying cause, so users and support can tell why the camera would not open.

Each of the two catch blocks builds its own failure text. The one in onCreate appends the message when it is not null, giving "Scanner could not open (RuntimeException: busy)". The one in onResume writes only the class name, giving "Camera unavailable (RuntimeException)". Most camera failures arrive during resume, so the status shown to the user there is the least informative. Neither block looks past the top throwable. A camera or permission error that the library rethrows as a generic RuntimeException therefore hides the part that explains it, such as a SecurityException.

I want one small static helper, describe, that both catch blocks call, rather than copying the ternary into onResume. It returns the class name and the message, and it walks getCause to the innermost throwable and appends it as "; cause X: msg". A second helper, part, formats a single throwable and also treats an empty message as absent. The onCreate text today could end in "RuntimeException: " for an empty message. A deeper alternative would be to store the full stack trace, but the text goes into the "status" preference and a Toast, so it has to stay one short line.

There are edge cases. The cause walk stops after 8 steps, so a chain that loops back on itself cannot hang it. Wrapping with new RuntimeException(cause) sets the outer message to cause.toString(), which would print the root twice. When the outer message already contains root.toString(), I leave the cause suffix off. The surrounding words "Scanner could not open (" and "Camera unavailable (" stay as they are. So do the report hint and finish(). The SmsActivity check for USER_CLOSED does not depend on this text.

Some examples of the new text. A resume failure that is new RuntimeException("Fail to connect to camera service") now gives "Camera unavailable (RuntimeException: Fail to connect to camera service)" instead of "Camera unavailable (RuntimeException)". new RuntimeException("open failed", new SecurityException("denied")) gives "RuntimeException: open failed; cause SecurityException: denied". new RuntimeException(new IllegalStateException("busy")) gives "RuntimeException: java.lang.IllegalStateException: busy", with no duplicated cause. A test should pin down the resume text with a message and the wrapped-cause form.

@@ -38,10 +38,8 @@
             super.onCreate(savedInstanceState);
             addCloseButton();
         } catch (Throwable t) {
-            // The message is appended only when present, giving for example "Scanner could not
-            // open (RuntimeException: busy)".
-            report("Scanner could not open (" + t.getClass().getSimpleName()
-                    + (t.getMessage() == null ? "" : ": " + t.getMessage()) + ")");
+            // describe() gives for example "Scanner could not open (RuntimeException: busy)".
+            report("Scanner could not open (" + describe(t) + ")");
             finish();
         }
     }
@@ -51,8 +49,9 @@
         try {
             super.onResume();
         } catch (Throwable t) {
-            // A camera failure during resume must not close Nexus.
-            report("Camera unavailable (" + t.getClass().getSimpleName() + ")");
+            // A camera failure during resume must not close Nexus. The reason carries the
+            // message and cause too, as the open failure above does.
+            report("Camera unavailable (" + describe(t) + ")");
             finish();
         }
     }
@@ -119,6 +118,27 @@
         close.requestApplyInsets();
     }
 
+    /**
+     * Class and message of the failure, plus the innermost cause when the library wrapped the
+     * real error: "RuntimeException: open failed; cause SecurityException: denied".
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int i = 0; i < 8 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        // new RuntimeException(cause) already carries cause.toString() as its message.
+        return root == t || String.valueOf(t.getMessage()).contains(root.toString())
+                ? part(t) : part(t) + "; cause " + part(root);
+    }
+
+    private static String part(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
+
     private void report(String status) {
         // Only preferences get the hint about the connection link. The Toast shows just the
         // translated status.
